A day with more than three recording ranges loses the extra ones when the weekly plan is built, and the caller gets no sign of it. Let callers find out which days are affected, so a settings screen can warn the user before saving an incomplete plan.

The comment on buildCloudSegments states the limit plainly: at most three periods per group, and whatever goes beyond that is not processed. The method returns only a list of WeekSchedule, so nothing in its result says that a range was left out. dayRanges, keyed by weekday with a list of "start-end" strings, still holds the full list, so the information exists but is not offered to callers. The motion settings screen fills ranges through addRange and addTimeRange and then sends on what buildCloudSegments returns, so a user could save four windows and have only three recorded.

I want a read-only query, getTruncatedDays, that compares each day's list in dayRanges with the limit. Throwing from buildCloudSegments or refusing a fourth range on entry would change what present callers get, and a plan with three usable periods is still worth sending. Collecting the days during the build would add state to a shared instance and make the answer depend on call order. Reading dayRanges directly works before or after a build and leaves the returned schedules alone.

Take Monday with "080000-090059", "100000-110059", "130000-140059" and "190000-200059". Today the 19:00 window is dropped and the caller cannot tell. With the new method the build result is the same, but getTruncatedDays gives a list holding "Mon". If Tuesday has exactly three ranges it is not reported, because the comparison is strictly greater than MAX_PERIODS. A day with no entry in dayRanges gives null from the lookup and is skipped.

When allDay is set the stored ranges play no part in the plan, so the answer is an empty list even if Monday holds four. I walk a fixed Sun-first array instead of the HashMap keys, so a warning names the days in a steady order. A test should pin down three against four ranges, two affected days added in reverse order coming back Sunday first, and the empty answer in all-day mode. The comment on buildCloudSegments should also point to the query, since that is where a reader learns of the limit.

@@ -34,6 +34,12 @@
     //当前配置为全天录像
     private boolean allDay;
 
+    //每天最多可下发的时间段数量
+    private static final int MAX_PERIODS = 3;
+
+    //星期名称，周日在前
+    private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     /**
      * 每天的时间段列表  key=星期(Mon..Sun), value="开始时间-结束时间" 列表
      */
@@ -90,8 +96,26 @@
     }
 
     /**
+     * 获取时间段超过上限的星期（周日在前），这些星期多出的时间段不会被下发
+     */
+    public List<String> getTruncatedDays() {
+        List<String> days = new ArrayList<>();
+        // All-day mode does not use the stored ranges, so nothing is cut off.
+        if (allDay) {
+            return days;
+        }
+        for (String day : WEEK_DAYS) {
+            ArrayList<String> ranges = dayRanges.get(day);
+            if (ranges != null && ranges.size() > MAX_PERIODS) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * 构建周调度消息
-     * 每组最多3个时间段，超出部分不处理
+     * 每组最多3个时间段，超出部分不处理，受影响的星期见 getTruncatedDays
      * weekdays  （Mon Tue Wed Thu Fri Sat Sun）
      */
     public ArrayList<WeekSchedule> buildCloudSegments() {
